When the filter sheet offers only the prime option and has no packages to list, its header still shows the VIP title, and a divider sits under the prime row with nothing to separate. The title should name the prime filter in that case, and the divider should appear only when packages follow. Users should not be told they are filtering VIP packages when there are none. All other combinations should look as they do today.

The title of the sheet comes from a `when` with three outcomes. `bundledOfferSelected` wins first, then `list.isNotEmpty() && props != null` gives the combined VIP and prime title, and everything else falls to `R.string.listings_filters_vip_bottom_sheet_header`. That `else` mixes two different situations: a sheet without a prime row, where the VIP title is right, and a sheet with a prime row but an empty `list`, where it is wrong. The second situation can arise from the parameters alone, because `props` and `list` are independent. The existing comment even records that an empty list with a prime row gets the VIP title. The divider has the same blind spot: `DesignSystemDivider()` is emitted right after the prime row without checking `list`, although the package rows it should separate are absent when `list` is empty.

I add a `props != null` branch after the combined one. Since `when` takes the first match, reaching that branch already means that the bundled flag is false and `list` is empty, so I don't need to repeat those conditions. The `else` then covers only sheets with null `props`. For the text I use `R.string.listings_filters_prime`, which this file already uses. A dedicated header string would perhaps read better, but it would need a new resource and probably translations, which is more than this fix calls for. Whether the short text looks right as a header is worth a glance on a device.

For the divider I put a `list.isNotEmpty()` check around the call where it stands. Moving it into the package section would also work, but it would then need its own check on `props`, so that a sheet without a prime row does not open with a line. Keeping it beside the prime row needs just one condition.

Take `bundledOfferSelected = false`, an empty `list` and a non-null `props`. Today the second condition fails on `list.isNotEmpty()`, the title is the VIP header, and a divider is drawn below the prime row. With the change the title is `listings_filters_prime` and no divider is drawn. With two packages and the same `props`, the combined title is chosen and the divider drawn both before and after. If the bundled flag is true, an empty list with a prime row keeps the bundles title, but it also loses the stray divider, which is what I want, because the divider depends on the rows and not on the title.

A sheet with neither section keeps the VIP title, as I have no better text for it and it shows no wrong row. No parameter changes, so callers that build `PrimeFilterProps` or `PackageProps` are unaffected. A Compose test should pin the title for the prime-only sheet, for both sections together, for packages alone and for the bundled flag with an empty list. It should also check that the divider is absent when `list` is empty and present when both sections appear. The comment about the VIP title becomes false, so I rewrite it.

@@ -76,9 +76,11 @@
                         bundledOfferSelected -> {
                             R.string.listings_filters_bundles_bottom_sheet_header
                         }
-                        // Both sections must be shown for the combined title; an empty list with a
-                        // prime row still gets the VIP title.
+                        // Both sections must be shown for the combined title.
                         list.isNotEmpty() && props != null -> R.string.listings_filters_vip_and_prime_bottom_sheet_header
+                        // The list is empty here, so the prime row is the only filter on offer and
+                        // the title must not promise VIP packages.
+                        props != null -> R.string.listings_filters_prime
                         else -> R.string.listings_filters_vip_bottom_sheet_header
                     }
                 )
@@ -106,7 +108,11 @@
                         content = null,
                         onClick = remember(props) { { props.onChecked(!props.selected) } }
                     )
-                    DesignSystemDivider()
+                    // The divider separates the prime row from the packages, so it is left out when
+                    // no packages follow.
+                    if (list.isNotEmpty()) {
+                        DesignSystemDivider()
+                    }
                 }
 
                 // Hidden on an empty list, where all() would otherwise report true.
